Nothing in SimplePromoUtil says whether the promotion should be shown to a given hAZ at a given moment. Callers must combine the closed flag, reminder date, installed app and period themselves. The period is unreliable too: its start and end carry the time of day of the call, so answers on the first and last day depend on when it is asked.

Provide one answer for all of that, record a closing in one step that also drops any waiting reminder, and let callers check whether a reminder would still fall inside the promotion. The period should cover both boundary days in full, whenever it is read.

The class stores pieces of promotion state but never draws a conclusion from them. retrieveIsSimpleAlreadyClosed returns a boolean that defaults to false, retrieveReminderDate returns a string or null, and the two period methods return Dates. Any screen that wants to know whether to show the promotion has to read all of these and choose an order of precedence. Two screens doing that separately can easily disagree, so I want the rule to live next to the state it depends on.

The period needs attention first, because any rule built on it inherits its flaw. Both methods take Calendar.getInstance() and set only year, month and day. Hours, minutes, seconds and milliseconds remain those of the call, and the existing comments say as much. The start is therefore not one instant but a different one on every call, and the same holds for the end.

Take the first day. A caller captures now as 1 August 2017 at 09:00:00.000 and asks for the start five milliseconds later. Today it gets 1 August at 09:00:00.005, so now.before(start) is true and the promotion seems not to have begun. With the start fixed to midnight, the method returns 1 August at 00:00:00.000 and the same comparison is false, as it should be.

The last day fails in the other direction. If the end is read at 09:00 on 31 December 2017 and kept, a check at 18:00 finds itself after it and calls the promotion over. With the end fixed to 23:59:59.999, the evening check still falls inside. Neither result now depends on the order in which the two values are obtained.

I considered leaving these two methods alone and normalising only inside the new check. That would leave two definitions of the same period in one class, and anyone comparing against the public dates would still get the drifting answer. Correcting the methods themselves changes the time part of what they return, though the calendar day stays the same. Any caller that formats only the day probably sees no difference; one that prints the time would, and that is worth checking.

For the period check I treat both ends as inclusive, so a moment counts unless it lies before the start or after the end. The last millisecond of 31 December is in, and midnight of 1 January 2018 is out. The boundaries follow the device's default time zone, as Calendar.getInstance() already does, and I see no reason to introduce a fixed zone for this.

The overall decision needs an order of precedence. Outside the period nothing is shown. If the promoted app is already present there is nothing left to promote; SimpleAppFragment already branches on isSimpleAppInstalled, so reusing that check keeps the two consistent. After that comes the closed flag, and last the reminder.

The relation between the closed flag and the reminder is the one real judgement call. One reading is that a closed promotion returns once its reminder is reached. The other is that closing is final and a reminder merely postpones. I choose the second. Older stored state may hold both a true flag and a past reminder, because the two setters write independently, and under the first reading a user who had closed the promotion would see it again. Hiding is the safer mistake. If some existing screen relies on the first reading, it has to be checked before it adopts the new answer.

With that rule, an hAZ with no stored values inside the period gets true, provided the app is absent. With a reminder of 15 October, asking on 10 October gives false and asking on 15 October gives true, assuming the stored string carries no later time of day. With the closed flag set, both days give false. At present none of these questions has an answer here; the caller only receives the raw flag and string.

The reminder comes back as a string, so it must go through DateUtil.getDateFromString. A missing string means nothing is pending. I also treat a null result from the parser as not pending: a value that cannot be read should not hide the promotion for the whole period. Whether the parser actually returns null for bad input, rather than throwing, is something I still have to check. The comparison is strict, so the reminder's own instant already counts as reached.

Closing currently takes separate calls: saveIsSimpleAlreadyClosed for the flag and saveSimplePromoCloseDate for the day. Each opens its own editor and calls apply on it, and neither touches the reminder. A caller can remember one and forget the other. A single method that uses one editor for the flag, the day and the removal of the reminder keeps them together. Dropping the reminder matters if the flag is later set back to false, since a leftover date would then decide visibility unexpectedly. The keys and value types remain exactly the ones in use, so stored data stays readable, and the individual setters keep working as they do.

There is also a trap in offering "remind me later" near the end. setReminderDateByMonth only adds months; it knows nothing of the period. From 15 November 2017 with two months it yields 15 January 2018, a day on which the promotion can never appear. From 31 October with two months it yields 31 December, which is still usable now that the last day counts in full. A small check that reuses the same month arithmetic lets a screen avoid offering a pointless reminder. Null input gives a null date there, and the check answers false. I leave setReminderDateByMonth itself unchanged, because rejecting late dates there would alter its results for present callers.

I pass the current moment into the decision instead of reading the clock inside it. One instant then serves both the period and the reminder comparison, and the boundary days can be tested without waiting for them. I do not take a formatted string for it, since this class only turns strings into dates and has no formatting step to match. The callers keep supplying strings in whatever format they store today.

Tests should pin the exact start and end instants, including milliseconds, and check that repeated calls return equal values. They should cover one millisecond on either side of each boundary. For the decision, each reason to hide deserves its own case, plus the combination of a set closed flag with a past reminder, which must stay hidden. Closing should be checked to remove only the reminder of the hAZ it is given. The two month examples above make good cases for the reminder check.

@@ -5,6 +5,9 @@
  * joined to the hAZ argument, so different hAZ values on one device keep independent flags, dates
  * and marketing values. Dates are kept as strings and turned back into Date through
  * DateUtil.getDateFromString.
+ *
+ * shouldShowSimplePromo joins the promotion period, the installed app, the closed flag and the
+ * reminder into one answer for an hAZ, so that callers need not combine them on their own.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -73,6 +76,10 @@
         preferences.edit().putBoolean(isLakossagiAlreadySaved + hAZ, value).apply();
     }
 
+    /**
+     * The bare flag only. Whether the promotion is to be shown also depends on the period, the
+     * installed app and the reminder; see shouldShowSimplePromo.
+     */
     public static boolean retrieveIsSimpleAlreadyClosed(Context context, String hAZ) {
         SharedPreferences preferences = EQLSharedPreferences.getSimplePromoPreferences(context);
         return preferences.getBoolean(isSimplePromoAlreadyClosed + hAZ, false);
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Closes the promotion for good: the closed flag and the closing date are stored and a waiting
+     * reminder is dropped, all in one edit. To postpone it instead, use saveReminderDate.
+     */
+    public static void closeSimplePromo(Context context, String closeDate, String hAZ) {
+        SharedPreferences preferences = EQLSharedPreferences.getSimplePromoPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(isSimplePromoAlreadyClosed + hAZ, true);
+        editor.putString(simplePromoClosedDate + hAZ, closeDate);
+        editor.remove(reminderDate + hAZ);
+        editor.apply();
+    }
+
+    /**
      * Null when never saved; the string is returned in whatever format the caller stored it.
      */
     public static String retrieveSimplePromoCloseDate(Context context, String hAZ) {
@@ -91,6 +111,10 @@
         return preferences.getString(simplePromoClosedDate + hAZ, null);
     }
 
+    /**
+     * Postpones the promotion until the given date, which must be in the format that
+     * DateUtil.getDateFromString reads. It does not reopen a promotion that is already closed.
+     */
     public static void saveReminderDate(Context context, String value, String hAZ) {
         SharedPreferences preferences = EQLSharedPreferences.getSimplePromoPreferences(context);
         preferences.edit().putString(reminderDate + hAZ, value).apply();
@@ -101,6 +125,23 @@
         return preferences.getString(reminderDate + hAZ, null);
     }
 
+    /**
+     * True while a stored reminder still lies ahead of now. Without a stored reminder, or with one
+     * that gives no date, nothing is pending; the reminder's own instant counts as reached.
+     */
+    public static boolean isReminderPending(Context context, String hAZ, Date now) {
+        String storedReminder = retrieveReminderDate(context, hAZ);
+        if (storedReminder == null) {
+            return false;
+        }
+        Date reminder = DateUtil.getDateFromString(storedReminder);
+        return reminder != null && now.before(reminder);
+    }
+
+    /**
+     * Stores the date alone and leaves the closed flag and the reminder as they are;
+     * closeSimplePromo handles all three together.
+     */
     public static void saveSimplePromoCloseDate(Context context, String value, String hAZ) {
         SharedPreferences preferences = EQLSharedPreferences.getSimplePromoPreferences(context);
         preferences.edit().putString(simplePromoClosedDate + hAZ, value).apply();
@@ -122,6 +163,8 @@
     /**
      * Calendar.add on MONTH pins the day to the target month's length, so the 31st plus one month
      * into a 30-day month gives the 30th. Null input returns null.
+     * The result may lie after the end of the promotion; isReminderWithinPromotion tells whether
+     * it does.
      */
     public static Date setReminderDateByMonth(String inputDate, int months) {
         Date reminderDate = null;
@@ -135,6 +178,16 @@
         return reminderDate;
     }
 
+    /**
+     * Tells whether a reminder set this many months after inputDate would still fall inside the
+     * promotion. A later one would never bring the promotion back, so it is not worth offering.
+     * Null input returns false.
+     */
+    public static boolean isReminderWithinPromotion(String inputDate, int months) {
+        Date reminder = setReminderDateByMonth(inputDate, months);
+        return reminder != null && isPromotionRunning(reminder);
+    }
+
     public static void navigateToStore(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -187,24 +240,52 @@
         return true;
     }
 
+    /**
+     * Decides whether the promotion is to be shown for this hAZ at the given moment. It is hidden
+     *  - outside the promotion period,
+     *  - when the promoted app is already installed,
+     *  - when it was closed, even if an older reminder is still stored,
+     *  - while a reminder is still ahead.
+     * The moment is a parameter so that the period and the reminder are judged by the same instant.
+     */
+    public static boolean shouldShowSimplePromo(Context context, String hAZ, Date now) {
+        if (!isPromotionRunning(now)) {
+            return false;
+        }
+        if (isSimpleAppInstalled(context)) {
+            return false;
+        }
+        if (retrieveIsSimpleAlreadyClosed(context, hAZ)) {
+            return false;
+        }
+        return !isReminderPending(context, hAZ, now);
+    }
+
     public static void navigateSimplePage(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile-payment.example/?utm_source=smartbank&utm_medium=banner&utm_campaign=mobilepayment")));
     }
 
     public static Date getPromotionStartDate() {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument is one below the usual month
-        // number; only year, month and day are set, so the time of day stays at the moment of the
-        // call.
-        cal.set(2017, 7, 1);
+        // The first instant of the day in the device's time zone. The six-argument set leaves the
+        // milliseconds alone, so they are cleared separately.
+        cal.set(2017, Calendar.AUGUST, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
     public static Date getPromotionEndDate() {
         Calendar cal = Calendar.getInstance();
-        // Built the same way, so the end instant carries the current time of day and comparisons
-        // against it shift with when this is called.
-        cal.set(2017, 11, 31);
+        // The last millisecond of the day, so the closing day belongs to the promotion in full.
+        cal.set(2017, Calendar.DECEMBER, 31, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
         return cal.getTime();
     }
+
+    /**
+     * Both ends are inclusive: the start and end instants themselves count as running.
+     */
+    public static boolean isPromotionRunning(Date date) {
+        return !date.before(getPromotionStartDate()) && !date.after(getPromotionEndDate());
+    }
 }
